Today the download manager can only pause or resume one video at a time, and only if the caller still holds that video's model. A screen that wants a "pause all" button, or that must stop every download when the user leaves, has no way to do it. The manager cannot put back exactly what it stopped either. I want one call that stops every download that is waiting or running, and another that restarts exactly those videos later. Both should report how many videos they affected. A video deleted in between must not come back.

Right now the manager keeps one `DownloadTask` per video id in `queue`. `pauseTask(video)` looks the id up and calls `cancel()`. `addTask(video)` either builds a new task or re-enqueues the existing one when `StatusUtil.getStatus` reports `PENDING`, `IDLE` or `UNKNOWN`. Both entry points take a `VideoModel`. The adapter and the pause/resume click listener call them once per row. Nothing acts on every download at once. The only place that knows every task is `queue`, and it holds bare `DownloadTask` objects with no model. That is the real gap. A bulk pause could walk `queue` and cancel, but a bulk resume has nothing to hand to `addTask`, and `addTask` needs the model because its listener writes sizes and progress straight onto it.

The file already has a static `ArrayList<VideoModel> pauseTask` that nothing fills or reads. Its name says what it was meant for, so I give it that job. It holds the videos that a bulk pause stopped, in the order they were stopped. A bulk resume empties it and feeds each model back through `addTask`. That keeps the resume path identical to what a single manual resume does today. It gets the same status check, the same reuse of the cancelled task and the same fresh listener. I write no second enqueue path that could drift from the first.

To fill that list during a bulk pause I need the model for each id in `queue`. I add a map from id to the model most recently passed to `addTask`, and `addTask` updates it on every call. "Most recently" matters. When a known id is re-enqueued, `addTask` builds a new listener over the model it was just given. That is the object whose `currentSize` and `size` move from then on, so it is the one worth remembering. I considered hanging the model on the task itself, but a side map keyed like `queue` is plainer. It is also obvious to the next reader, and it needs nothing from the download library beyond what the file already calls.

The new bulk pause walks `queue` by index with `keyAt` and `valueAt` and asks `StatusUtil.getStatus` for each task. Only `RUNNING` and `PENDING` tasks are cancelled and remembered. An idle task is either one the user paused by hand or one that never started. A completed task has nothing to resume. Remembering either would make the bulk resume start something the user did not have going. The method returns how many tasks it cancelled, so a caller can show a message or decide whether a resume button makes sense.

The bulk resume copies `pauseTask`, clears it, then calls `addTask` for each copied model and returns the count. I copy before iterating because `addTask` itself now touches the list, as described below. Iterating the live list while it might shrink would be fragile.

Three more spots need care so the remembered list never disagrees with what the user did. First, if the user resumes one of the bulk-paused videos by hand, that video is running again. A later bulk pause would otherwise find it both in the list and running. So `addTask` drops the id from the remembered list whenever it queues a video. The bulk pause also skips adding an id that is already remembered, so the list never holds duplicates. Second, `deleteTask` cancels and removes the file. If that video is still remembered, the next bulk resume would call `addTask`. That recreates an empty file with `createNewFile` and downloads it again, which is exactly what the user asked to undo. So `deleteTask` also drops the id. Third, the lookup is by id and not by `ArrayList.remove(Object)` or `contains`. The models passed in from different places may be different objects for the same video, and I do not want to rely on how the model defines equality.

I compare ids in two small private helpers that take a `long`. Whether `getId()` returns a primitive or a boxed `Long`, the `==` against a `long` parameter is a numeric comparison, not a reference comparison. The removal helper walks backwards, so removing an entry never skips the next one.

An example with today's code: videos 1 and 2 are downloading and video 3 has finished. A screen that wants everything stopped must still have the models for 1 and 2 and call `pauseTask` on each. Later it must remember which ones it stopped in order to call `addTask` again. With the new methods, the bulk pause sees 1 and 2 as `RUNNING`, cancels both and returns 2. It skips 3, so the remembered list is the models for 1 then 2. The bulk resume returns 2 and calls `addTask` for 1 and then 2. Each finds its cancelled task in `queue` and re-enqueues it if the status now reads idle.

A second example: after the bulk pause, the user deletes video 2 from the list. `deleteTask` cancels it again, which is harmless on a cancelled task, deletes the file and drops id 2 from the remembered list. The bulk resume then returns 1 and only video 1 starts again. If instead the user taps resume on video 1 by hand, `addTask` drops id 1 from the list. A following bulk resume then restarts only video 2.

One edge I accept rather than hide: cancelling in the download library probably completes asynchronously. If a caller resumes in the same instant it paused, `StatusUtil.getStatus` may still say `RUNNING`. In that case `addTask` quietly does not enqueue. That is the same outcome a fast manual pause-then-resume has today, because the bulk resume deliberately reuses `addTask`'s status gate. I do not add a separate retry here. Another edge is a bulk pause with nothing running: it cancels nothing, returns 0 and leaves any previously remembered videos in place. A second bulk pause therefore does not lose the first one's list.

What stays put for callers: `pauseTask(video)` still only cancels and does not touch the remembered list. A single pause stays a single pause, and the bulk resume will not restart it. `addTask`'s enqueue decision, the flag resets for new ids, and the listener are unchanged apart from recording the model and dropping it from the remembered list. `deleteTask` still cancels first and then deletes. Every existing call from the adapter, the click listener and the fragment compiles and behaves as before.

I update the class comment to mention the pair of bulk methods, and I document the repurposed list and the new map where they are declared. The `queue` comment still says nothing removes its entries, and that stays true: the bulk methods only cancel and re-enqueue through `addTask`.

A test should pin these down. A bulk pause over a mix of running, pending, idle and completed tasks cancels and counts only the running and pending ones. Calling the bulk pause twice does not duplicate entries. A manual `addTask` of a remembered video removes it from what the bulk resume will restart. `deleteTask` of a remembered video keeps it from being restarted. The bulk resume hands models to `addTask` in pause order and leaves the list empty afterwards, so a second bulk resume returns 0.

@@ -6,7 +6,9 @@
  * redraws the matching row on the UI thread. The flags hasNoSize and hasLoadProgress are single
  * instance fields, so every video shares them, and addTask resets them for each new task.
  * startDownload streams a response body from ApiProvider into the file at an offset for as long as
- * its disposable stays registered in downloadObservable.
+ * its disposable stays registered in downloadObservable. pauseAllTasks cancels every task that is
+ * still waiting or running and remembers its model, and resumeAllTasks queues exactly those videos
+ * again through addTask.
  */
 package com.facebook.video.downloader.util;
 
@@ -72,6 +74,11 @@
      */
     private static ArrayMap<Long, Disposable> downloadObservable = new ArrayMap<>();
     private static CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Videos stopped by pauseAllTasks, in the order they were stopped, waiting for resumeAllTasks.
+     * addTask and deleteTask drop a video from here, so a video resumed by hand or deleted is not
+     * started again by resumeAllTasks.
+     */
     private static ArrayList<VideoModel> pauseTask = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
@@ -84,6 +91,11 @@
      * a later addTask for the same id finds and reuses the cancelled task.
      */
     private ArrayMap<Long, DownloadTask> queue = new ArrayMap<>();
+    /**
+     * The model most recently passed to addTask for each video id. queue only holds the
+     * DownloadTask, so pauseAllTasks reads the model to remember from here.
+     */
+    private ArrayMap<Long, VideoModel> videos = new ArrayMap<>();
 
     /**
      * Eager singleton, so every caller shares queue, the flags and the recycler view.
@@ -102,6 +114,8 @@
     public void deleteTask(VideoModel video) {
         // Cancel first so the task stops writing before its file is removed.
         pauseTask(video);
+        // A deleted video must not come back with the next resumeAllTasks.
+        removePaused(video.getId());
         File file = new File(video.getFilePath(), video.getTitle());
         if (file.exists()) {
             try {
@@ -120,6 +134,66 @@
             DownloadTask task = queue.get(video.getId());
             if (task != null) {
                 task.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every task that is still waiting or running and remembers its video, so that
+     * resumeAllTasks can queue the same videos again. Tasks that are idle, finished or were
+     * paused one by one are left alone and are not remembered. Returns how many tasks were
+     * cancelled.
+     */
+    public int pauseAllTasks() {
+        int paused = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            Long id = queue.keyAt(i);
+            DownloadTask task = queue.valueAt(i);
+            if (task == null) {
+                continue;
+            }
+            StatusUtil.Status status = StatusUtil.getStatus(task);
+            if (status != StatusUtil.Status.RUNNING && status != StatusUtil.Status.PENDING) {
+                continue;
+            }
+            task.cancel();
+            paused++;
+            VideoModel video = videos.get(id);
+            if (video != null && !isPaused(id)) {
+                pauseTask.add(video);
+            }
+        }
+        return paused;
+    }
+
+    /**
+     * Queues again every video remembered by pauseAllTasks, in the order they were paused, and
+     * forgets them. Each one goes through addTask, so a task that is not idle yet is left as it
+     * is. Returns how many videos were handed to addTask.
+     */
+    public int resumeAllTasks() {
+        // addTask changes pauseTask, so work on a copy.
+        ArrayList<VideoModel> toResume = new ArrayList<>(pauseTask);
+        pauseTask.clear();
+        for (VideoModel video : toResume) {
+            addTask(video);
+        }
+        return toResume.size();
+    }
+
+    private boolean isPaused(long id) {
+        for (VideoModel video : pauseTask) {
+            if (video.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePaused(long id) {
+        for (int i = pauseTask.size() - 1; i >= 0; i--) {
+            if (pauseTask.get(i).getId() == id) {
+                pauseTask.remove(i);
             }
         }
     }
@@ -215,6 +289,10 @@
                 }
             }
         };
+        // Remember the newest model for this id, and drop it from the videos waiting for
+        // resumeAllTasks because it is being queued now.
+        videos.put(video.getId(), video);
+        removePaused(video.getId());
         // A known id re-enqueues its existing task only if that task is not already running or
         // finished. A new id gets a freshly built task.
         if (queue.containsKey(video.getId())) {
